The QQ binding page can leave the member without an answer. If the server refuses the status query, or its reply cannot be read, the page goes blank with no way to retry. Retrying after a failure shows no sign of progress. Unbinding starts on a single tap, and a refused or unreadable reply to it is silent.

The page should always show loading, a retryable failure, or the bound or unbound panel. Unbinding should ask for confirmation first. Every refusal should be explained, with the generic request error text when there is no usable message.

I start with what the page shows at any moment. There are three pieces: the error layout, the bound panel and the unbound panel. Today they are switched from several places. initView hides both panels and sets the loading type, the status callbacks set the error layout, and updateBindState swaps the two panels without touching the error layout. Nothing ties them together, so some combinations leave nothing on the screen.

The blank page follows directly from the status onSuccess. Its first statement sets the error layout to HIDE_LAYOUT, before the body is parsed. If the server then reports failure, the else branch only shows a toast. If the body cannot be parsed, the catch only prints the stack trace. On first load both panels are still GONE from initView, so once the toast fades the member is looking at an empty screen. The error layout, which is the retry control, is hidden as well.

Retry has a smaller gap. Tapping lay_error calls requestBindInfo, which sends the request without changing the layout. The loading type is set only in initView, so during a retry the failure display stays up until an answer arrives. A member on a slow connection cannot tell that the tap was accepted and will probably tap again, and each tap sends another request.

The unbind side has the same kind of silence. The bt_op branch calls unbindTencent immediately, so a stray tap removes the binding. When the reply comes back, only the case where both result levels succeed does anything. A refusal at either level passes through the if unnoticed, and the existing comment says as much. An unreadable reply ends in a printed stack trace. The bound panel staying in place is correct, but the member gets no reason for it.

I want one explicit page state with four values: loading, failed, bound and unbound, and a single method that applies it. That method sets both panels and the error layout together, so the three pieces cannot disagree. It takes over from updateBindState, whose boolean has no way to express loading or failed. The bound texts move over with the same wording, and they are still set only when the bound panel is shown.

The narrower alternative is to move the HIDE_LAYOUT call into the success branch and set the failure type in the else and the catch. That would cure the blank page, but it would keep visibility decisions scattered across callbacks, which is how the gap arose. With a named state, the retry tap also has something to check: it sends a request only when the page is in the failed state, so tapping during loading does nothing.

Take a status reply whose outer level reports failure with the message "busy". Under the present lines the error layout is hidden, "busy" appears as a toast, and both panels remain GONE: a blank page. Under the new lines the page moves from loading to failed, so the error layout shows the NODATA_ENABLE_CLICK type, "busy" still appears, and a tap starts another attempt from the loading state. For an empty body, Gson returns null, the isSuccess call throws, and the catch now also ends in the failed state. I add no toast there, since the retry display already explains itself.

For unbinding, take an outer level that succeeds and an inner level that fails with the message "try later". Today the condition is false and nothing visible happens. With the change the inner message is shown and the bound panel stays. If the outer level is the one that fails, its own message is shown instead, and the inner result is not read, because it may well be absent in that case. The success path keeps its present order: the unbound panel first, then the server's message.

A refusal may carry no text, and an empty toast explains nothing. I therefore route refusal messages through a small helper that falls back to the request_error_hint string when the message is null or empty. I keep it out of the unbind success path on purpose: a successful unbind with an empty message must not be announced as a request error.

The confirmation is a plain platform AlertDialog built on the activity. Its text says that quick login by QQ stops working, which mirrors what the bound panel already tells the member. Confirming calls unbindTencent, and cancelling does nothing. I hard-code the Chinese strings because the neighbouring labels are written the same way. A quick double tap should not stack two dialogs, so I keep a reference and return early while one is showing. The page also has to dismiss the dialog when its view is destroyed, otherwise the window could outlive the activity on a rotation.

One edge case needs care in the unbind catch. If the reply arrives after the view is gone, the view fields are probably null and switching panels throws. Today that ends in the stack trace. If the catch always showed the error hint, a member who had left the page after a successful unbind could be told that it failed. I therefore show the hint from the catch only while the fragment still has a view, and in the other case it remains just the stack trace.

I considered querying the status again after a refused unbind, in case the binding had changed elsewhere. I decide against it. It would replace a valid bound panel with the loading display, and a failed query would then put the error layout over information the member already had. Leaving the panel in place with the server's reason is more predictable.

The generated view binding calls onClick on the fragment, so that method keeps its name, signature and ids, and the bound fields keep their names. Only what two of the three ids do changes. The comments that describe hiding the layout before parsing, the silent refusal and the immediate unbind all become false, so they have to be rewritten along with the summary at the top of the class.

Tests should pin the visible outcome of each reply. For the status query that means bound, unbound, refused, unreadable and transport failure, each checked for which of the three pieces is visible, plus a tap during loading that sends nothing and a tap after failure that sends one request. For unbinding, the cases are cancel, confirm, refusal at each level, refusal with an empty message, an unreadable reply, and success with an empty message, which must not show the error hint. The dialog is also worth a check: two quick taps leave one dialog, and destroying the view closes it.

@@ -1,12 +1,16 @@
 /*
  * Shows whether a QQ account is bound to the member and offers bind and unbind actions. initView
- * hides both panels, shows the loading state and labels the bind button. initData then requests
- * the status. updateBindState shows either the bound panel with QQ texts or the unbound panel.
- * Unbinding runs behind a wait dialog and switches to the unbound panel when both result levels
- * succeed. Tapping the error layout retries the status request.
+ * shows the loading state and labels the bind button. initData then requests the status.
+ * showPageState switches the page between loading, failed, bound and unbound, so the error layout
+ * and the two panels always agree. Unbinding asks for confirmation, runs behind a wait dialog and
+ * switches to the unbound panel when both result levels succeed; a refusal is shown as a toast.
+ * Tapping the error layout after a failure retries the status request.
  */
 package com.evsanor.singapore.ui.fragment.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,16 +53,24 @@
     @BindView(R.id.bt_bind)
     Button mBtBind;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_BOUND = 2;
+    private static final int STATE_UNBOUND = 3;
+
+    private int mPageState = STATE_LOADING;
+    private AlertDialog mUnbindDialog;
+
     //根据获取到的绑定信息跟新页面
     private void requestBindInfo() {
-        // Only onFailure and onSuccess change the error layout, and onFinish just calls super, so
-        // the layout keeps whatever state the outcome set.
+        // Every request, first or retried, starts from the loading state. onFailure and onSuccess
+        // then choose the state that fits the outcome.
+        showPageState(STATE_LOADING);
         ApiClient.checkBindInfo("1", new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Type 5 stays after a failed request; type 4 is set only on success.
-                mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                showPageState(STATE_FAILED);
             }
 
             @Override
@@ -68,25 +80,44 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The layout is hidden before parsing, so it stays hidden even when the server
-                // reports failure or the body cannot be parsed. In those cases the panels keep
-                // their previous state, and only a toast or a printed stack trace follows.
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // The page leaves the loading state only once the answer has been read. A refusal
+                // or an unreadable body ends in the failed state, which offers a retry.
                 LogUtils.debug("BindTencentFragment-requestData-responseString", responseString);
                 try {
                     Type type = new TypeToken<ResultBean<CheckBindInfoBean>>() {
                     }.getType();
                     ResultBean<CheckBindInfoBean> resultBean = new Gson().fromJson(responseString, type);
                     if (resultBean.isSuccess()) {
-                        updateBindState(resultBean.getResult().isTencnet_bind());
+                        showPageState(resultBean.getResult().isTencnet_bind() ? STATE_BOUND : STATE_UNBOUND);
                     } else {
-                        ToastUtils.show(mContext, resultBean.getMessage());
+                        showPageState(STATE_FAILED);
+                        showMessage(resultBean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPageState(STATE_FAILED);
                 }
             }
         });
+    }
+
+    //解绑前确认
+    private void confirmUnbind() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解绑QQ")
+                .setMessage("解绑后将无法使用QQ快捷登录，确定要解绑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindTencent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //解绑
@@ -113,34 +144,60 @@
                     Type type = new TypeToken<ResultBean<MsgBean>>() {
                     }.getType();
                     ResultBean<MsgBean> resultBean = new Gson().fromJson(responseString, type);
-                    // Both result levels must report success. If the server reports failure,
-                    // nothing is shown and the bound panel stays.
-                    if (resultBean.isSuccess() && resultBean.getResult().isSuccess()) {
-                        updateBindState(false);
+                    // Both result levels must report success. A refusal at either level keeps the
+                    // bound panel and shows the message of the level that refused.
+                    if (!resultBean.isSuccess()) {
+                        showMessage(resultBean.getMessage());
+                    } else if (!resultBean.getResult().isSuccess()) {
+                        showMessage(resultBean.getResult().getMsg());
+                    } else {
+                        showPageState(STATE_UNBOUND);
                         ToastUtils.show(mContext, resultBean.getResult().getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a view the failure may come from the page being gone, not the reply.
+                    if (getView() != null) {
+                        showMessage(null);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The bound branch sets both tip texts and relabels the op button as the unbind action. The
-     * unbound branch only swaps the panels and leaves those texts as they were.
+     * Sets the error layout and both panels together, so one of them is always showing. The bound
+     * state also sets both tip texts and labels the op button as the unbind action.
      */
-    private void updateBindState(boolean isBind) {
-        if (isBind) {
-            mLinerUnBind.setVisibility(View.GONE);
-            mLinerBind.setVisibility(View.VISIBLE);
-            mTvTip.setText("QQ已绑定");
-            mTvTip2.setText("可以使用QQ快捷登录");
-            mBtOp.setText("解绑QQ");
-        } else {
-            mLinerUnBind.setVisibility(View.VISIBLE);
-            mLinerBind.setVisibility(View.GONE);
-        }
+    private void showPageState(int state) {
+        mPageState = state;
+        mLinerBind.setVisibility(state == STATE_BOUND ? View.VISIBLE : View.GONE);
+        mLinerUnBind.setVisibility(state == STATE_UNBOUND ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                break;
+            case STATE_FAILED:
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                break;
+            case STATE_BOUND:
+                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                mTvTip.setText("QQ已绑定");
+                mTvTip2.setText("可以使用QQ快捷登录");
+                mBtOp.setText("解绑QQ");
+                break;
+            case STATE_UNBOUND:
+                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                break;
+        }
+    }
+
+    // Shows why a request was refused, or the generic hint when the server gave no text.
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getResources().getString(R.string.request_error_hint);
+        }
+        ToastUtils.show(mContext, message);
     }
 
     @Override
@@ -152,11 +209,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Both panels start hidden until the status response chooses one. The bind button gets its
-        // QQ label here.
-        mLinerUnBind.setVisibility(View.GONE);
-        mLinerBind.setVisibility(View.GONE);
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The loading state keeps both panels hidden until the status response chooses one. The
+        // bind button gets its QQ label here.
+        showPageState(STATE_LOADING);
         mBtBind.setText("绑定QQ");
     }
 
@@ -165,20 +220,32 @@
         return R.layout.fragment_bindinfo_weixin;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @OnClick({R.id.bt_bind, R.id.bt_op, R.id.lay_error})
     @Override
     public void onClick(View v) {
-        // bt_op starts the unbind request at once, and lay_error retries the status request.
+        // bt_op asks before unbinding, and lay_error retries the status request after a failure.
         switch (v.getId()) {
             case R.id.bt_bind:
                 bindTencent();
                 break;
             case R.id.bt_op:
-                unbindTencent();
+                confirmUnbind();
                 break;
             case R.id.lay_error:
-                requestBindInfo();
+                if (mPageState == STATE_FAILED) {
+                    requestBindInfo();
+                }
                 break;
         }
     }
